The thumbnail strip forgets what the user picked. Every time the thumbnails are loaded again, and every time the fragment is created anew, the first thumbnail in the folder is forced back into the activity's imageTag. The strip is rebuilt with no highlight on the chosen item. A user who picked the third thumbnail of a set can therefore end up editing the first one without having touched anything. The choice should survive reloads of the same set and the fragment being recreated. A different set, or a choice that is no longer present, should still fall back to the first thumbnail.

Today loadThumbnails clears files and fills it with the image files found in the Thumbnail folder inside the set taken from projectTag. Whenever at least one file is found, it unconditionally writes files.get(0) into imageTag, both name and parent. It then builds a brand-new ImageDetailsAdapter and installs it. The adapter's selection is only ever set in onItemClick, through adapter.setSelectedPosition(position). So a freshly built adapter carries no knowledge of the earlier tap. The fragment itself also keeps no record of the choice; it only exists in imageTag, which the next load overwrites.

That matters because loadThumbnails is not a one-off. The activity calls backgroundThumbnailFragment.loadThumbnails() directly, and it also replaces the fragment with new ThumbnailFragment() instances. Each new instance runs onCreateView, which calls loadThumbnails again. Take a set folder .../Background/Set1 whose Thumbnail folder lists a.png and then b.png, in that order. The user taps b.png, so imageTag holds b.png with parent .../Background/Set1 and the adapter highlights position 1. On any later load of the same set, imageTag goes back to a.png with the same parent. The new adapter shows no highlight on b.png, even though the user never asked for a.png. If the activity then reads imageTag, it works on the wrong image.

What I want is for the fragment to remember its choice as a name plus the set folder it came from. On each load it looks that pair up in the freshly built list. If the pair is found at some index, that index becomes the selection. It goes into imageTag, it is highlighted via setSelectedPosition, and the strip is scrolled to it with scrollToPosition so it is not hidden off to the right of a horizontal list. If the pair is not found, the old behaviour applies and position 0 is used. That covers a different set being loaded, or the file having vanished from the folder.

In the example above, the new lines give this. After the tap on b.png, selectedName is b.png and selectedParent is .../Background/Set1. On the next load the search finds b.png at index 1. imageTag stays b.png, the highlight lands on item 1 and the list scrolls there. Now suppose projectTag points at .../Background/Set2, whose folder also happens to contain a b.png. The stored parent .../Background/Set1 does not match the parent recorded for the new entries, which is .../Background/Set2. So the search returns 0 and the first thumbnail of Set2 is chosen, as before. Comparing the parent as well as the name is what keeps equal file names in different sets from being confused.

The remembered pair needs a source in three situations. The first is a tap. onItemClick stores the tapped entry's name and parent next to the imageTag update, inside the touchEnabled check, so a disabled tap changes nothing. The second is a load that settles on some entry. There the chosen entry is stored too, so a fallback to 0 becomes the new remembered choice. The third is recreation. The fragment saves both strings in onSaveInstanceState and reads them back in onCreateView before loadThumbnails runs. That order matters, because onCreateView calls loadThumbnails right away.

There is a fourth case that I think matters more in practice. The activity builds new ThumbnailFragment objects itself, and those start with no saved state at all. For them I let the lookup fall back to what imageTag already holds whenever the fragment has no choice of its own. imageTag's parent is the set folder, the same value FileModel is given as its parent here, so the same name-and-parent comparison works. A new fragment for the set the user is already editing then shows and keeps the thumbnail already in imageTag. A new fragment for another set still finds no match and takes position 0.

I considered simply trusting imageTag alone and keeping no fields in the fragment. The problem is that imageTag is activity state that other panels may write to. The fragment's own record of what the user tapped in this strip is the more precise answer while it exists, so it wins and imageTag is only the fallback. I also considered reusing the existing adapter instead of building a new one on each load, so that its selection would persist. That would not help a recreated fragment. It would also still leave imageTag being reset to the first file, so the lookup is needed anyway.

When no files are found, nothing changes compared with today. imageTag keeps its earlier value, and now the remembered pair keeps its earlier value too. The adapter is built over an empty list and no selection or scroll is attempted, because index 0 would be out of range. The lookup returns 0 for an empty list, and that 0 is only used behind the files.size() > 0 checks.

Null handling needs care in the lookup. Before anything is chosen, the fragment's fields are null and imageTag's name may also be null. In that case the lookup returns 0 straight away. The parent comparison is written null-safely on both sides. projectTag.getParent() can in principle be null, and the existing comment already notes that it then produces a null/Thumbnail path, which lists nothing anyway.

Comments need adjusting with the behaviour. The class comment at the top says what picking does and should now also say that the choice is kept across reloads of the same set and across recreation. The comment above the imageTag default claims loadThumbnails always defaults to the first thumbnail, and that is no longer true. The note about the adapter being replaced on each load stays accurate, but should mention that the highlight is put back.

For callers the visible difference is deliberate. After loadThumbnails, imageTag may now hold a thumbnail other than the first one, if that thumbnail was chosen earlier in the same set. Everything else stays: the method signature, the public fields recyclerView, adapter and thumbnailDir, the way the list is filled, and the call to reloadOriginalImage on a tap. The activity's calls still compile and behave the same for a first load or a change of set.

A test should pin down a few cases. Tapping position 1 and then calling loadThumbnails again for the same folder leaves imageTag on that file and passes 1 to setSelectedPosition. Switching projectTag to a folder with an identically named thumbnail yields position 0. A fragment restored from a Bundle holding a name and parent selects the matching entry. A brand-new fragment whose activity imageTag already names a thumbnail of the current set selects that entry. An empty folder leaves imageTag untouched and calls neither setSelectedPosition nor scrollToPosition.

@@ -3,7 +3,8 @@
  * BackgroundHeaderFragment and lets the user pick one. loadThumbnails builds the folder path from
  * the parent stored in the activity's projectTag, so projectTag must be set before this fragment
  * loads. Picking an image records its name and the set's folder in imageTag and then calls the
- * activity's reloadOriginalImage. Taps have an effect only while touchEnabled is set.
+ * activity's reloadOriginalImage. Taps have an effect only while touchEnabled is set. The chosen
+ * thumbnail is kept when the same set is loaded again and when the fragment is recreated.
  */
 package ir.quaravik.ultraphototext.editpanels;
 
@@ -33,6 +34,15 @@
 
     public File thumbnailDir;
     ArrayList<FileModel> files;
+
+    // Keys under which the chosen thumbnail survives the fragment being recreated.
+    private static final String STATE_SELECTED_NAME = "thumbnail_selected_name";
+    private static final String STATE_SELECTED_PARENT = "thumbnail_selected_parent";
+
+    // The thumbnail last chosen in this strip, with the set folder it belongs to; null until
+    // something has been chosen or restored.
+    private String selectedName;
+    private String selectedParent;
 
     /**
      * Clears and refills files, then replaces the adapter; onCreateView must have created files
@@ -79,20 +89,55 @@
 
         Log.e("size", "" + files.size());
 
-        // Defaults imageTag to the first thumbnail; if none are found, imageTag keeps its earlier
-        // value.
+        // Keeps the earlier choice when it is still in this set and otherwise falls back to the
+        // first thumbnail; if none are found, imageTag and the remembered choice keep their
+        // earlier values.
+        int selectedIndex = findSelectedIndex();
         if (files.size() > 0) {
-            ((EditBaseActivity) getActivity()).imageTag.setName(files.get(0).getFileName());
-            ((EditBaseActivity) getActivity()).imageTag.setParent(files.get(0).getFileParent());
+            FileModel chosen = files.get(selectedIndex);
+            ((EditBaseActivity) getActivity()).imageTag.setName(chosen.getFileName());
+            ((EditBaseActivity) getActivity()).imageTag.setParent(chosen.getFileParent());
+            selectedName = chosen.getFileName();
+            selectedParent = chosen.getFileParent();
         }
 
         // A new adapter replaces the previous one on every load, and the listener is set again on
-        // it.
+        // it; the highlight is put back on the chosen item and the strip scrolled to it.
         adapter = new ImageDetailsAdapter(files, getActivity());
         adapter.setListener(this);
+        if (files.size() > 0)
+            adapter.setSelectedPosition(selectedIndex);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+        if (files.size() > 0)
+            recyclerView.scrollToPosition(selectedIndex);
 
+    }
+
+    /**
+     * Returns the position in files of the remembered thumbnail, or 0 when there is none or it
+     * belongs to another set. The fragment's own choice wins; before anything has been chosen
+     * here the activity's imageTag is consulted, so a new fragment for the same set keeps what is
+     * already being edited.
+     */
+    private int findSelectedIndex() {
+        String name = selectedName;
+        String parent = selectedParent;
+        if (name == null) {
+            name = ((EditBaseActivity) getActivity()).imageTag.getName();
+            parent = ((EditBaseActivity) getActivity()).imageTag.getParent();
+        }
+        if (name == null)
+            return 0;
+
+        for (int i = 0; i < files.size(); i++) {
+            FileModel model = files.get(i);
+            boolean sameParent = parent == null ? model.getFileParent() == null
+                    : parent.equals(model.getFileParent());
+            if (sameParent && name.equals(model.getFileName()))
+                return i;
+        }
+        return 0;
     }
 
     @Override
@@ -102,6 +147,8 @@
         if (((EditBaseActivity) getActivity()).touchEnabled) {
             ((EditBaseActivity) getActivity()).imageTag.setName(files.get(position).getFileName());
             ((EditBaseActivity) getActivity()).imageTag.setParent(files.get(position).getFileParent());
+            selectedName = files.get(position).getFileName();
+            selectedParent = files.get(position).getFileParent();
             // The selection is stored in imageTag before reloadOriginalImage is called, so
             // anything there that reads imageTag sees the tapped item.
             adapter.setSelectedPosition(position);
@@ -118,6 +165,11 @@
         // files is created here, before loadThumbnails runs, because that method needs it to
         // exist.
         files = new ArrayList<FileModel>();
+        // The saved choice must be back in place before loadThumbnails looks it up.
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            selectedParent = savedInstanceState.getString(STATE_SELECTED_PARENT);
+        }
         recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view_detail);
         recyclerView.setHasFixedSize(true);
 
@@ -125,5 +177,12 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+        outState.putString(STATE_SELECTED_PARENT, selectedParent);
+    }
+
 
 }
